The low supply voltage testcase reports no progress while it runs. Asking it for the number of finished steps throws an exception, and the number of total steps is always -1, even once the voltage events are fetched and their count is known. Any progress display or polling loop that asks this testcase how far it has come either fails or shows nothing. It should report real progress for the current run: a total known once the events are fetched, a finished count that rises as events are examined, and the two equal when the run ends, even for an empty period.

Right now `run` fetches the voltage events for the period, walks them once to keep those on the selected inputs, stores the selection in `m_UsedData`, sets the status text and marks the task finished. The only state it exposes while it works is `m_TaskFinished` and the task status texts. `getWork` throws `UnsupportedOperationException` and `getWorkload` returns a constant -1. The testcase is built by the EN50160 analysis next to its siblings in `m_TestCases`, so whatever polls progress probably treats every testcase the same way. For this one it gets an exception from `getWork`, and from `getWorkload` a value that never says how much is left.

The cause is that the class never counts anything. The information exists, though. After `m_ValueBag.getVoltageEvents(from, to)` returns, the size of `listEvents` is exactly how many times the loop body runs, so the total amount of work is known before the analysis starts.

I want two counters that belong to the current run: one for finished steps and one for the total. The total is -1 until the events are fetched, which keeps the meaning -1 has today, "not known". Once the list is there, the total becomes the number of events plus one. Each examined event counts as one step, whether it is selected or dropped, because each costs the same check. The extra step stands for storing the result and setting the status text. I add it so an empty period does not give a workload of 0: a caller that divides work by workload would divide by zero there, or would take 0 of 0 as already done before the run is. With the extra step, an empty period reads 0 of 1 while running and 1 of 1 at the end.

I considered counting only the selected events, but `selectedEvents` is filled as the loop goes, so its final size is not known up front and could not serve as a total. I also considered a fixed number of coarse phases, such as fetch, analyse and finish. That would mirror the two `setTaskStatus` calls, but the loop is the only part that grows with the data, and counting per event is what makes the progress worth showing. Fetching stays outside the count, because its cost is unknown until it returns, and that is what -1 already signals.

Both counters are reset at the top of `run`, next to the existing `m_TaskFinished = false`. A second run of the same instance must not start from the previous run's totals. The work count goes back to 0 and the total back to -1 before the fetch, then the total is set right after the fetch, before the analyse status is shown. The work count goes up once at the end of every loop iteration, after the else-if chain, so dropped events count too. It goes up once more just before `m_TaskFinished = true`, after `setStatusText` and the status assignment, so a finished run always shows work equal to workload. The constructor starts the counters at the same values as a fresh run, 0 and -1, so a caller asking before the first run gets the same answer `getWorkload` gives today, plus a harmless 0 from `getWork`.

The counters are read by whoever polls progress, probably from another thread than the one running the analysis, so I declare them `volatile`. Only the running thread writes them, so the increment on a volatile field has no lost updates. The reader just has to see fresh values. `m_TaskFinished` is left as it is, since changing it is not part of this task.

Some things stay the same. `run` still returns false. The selection logic, including its reliance on four entries in `validPhases`, is unchanged. `m_UsedData` still gets the whole list as one entry, and the status keeps only the warning bit plus OK. If the loop throws because `validPhases` is too short, the work count stays where it stopped and the task stays unfinished. That matches how `m_TaskFinished` behaves today.

Take a period that holds five voltage events, three of them on selected inputs. Under the present lines, `getWorkload` gives -1 throughout and `getWork` throws. Under the new lines, `getWorkload` is -1 during the fetch, then 6. `getWork` reads 0, rises through 1 to 5 as the events are examined, and ends at 6 together with `taskFinished()` becoming true. For a period without events, the workload becomes 1 after the fetch, the loop does not run, and the work goes from 0 to 1 at the end.

The Javadoc of both methods has to say what the numbers now mean. `getWork` counts one step per examined event plus one for the result. `getWorkload` may return -1 while the events are not fetched yet. The old wording of `getWorkload` would otherwise hide the -1 case, which callers still see.

A test should run the testcase over a stub bag with a few events on mixed inputs and check that the workload equals the event count plus one, that the finished work equals the workload, and that running it twice gives the same numbers instead of adding up. It should also cover an empty event list, to pin down the 1 of 1 result, and check that `getWork` on a fresh instance returns 0 instead of throwing.

@@ -22,6 +22,17 @@
   private boolean m_TaskFinished;
 
   /**
+   * The count of finished steps of the current run: one per examined event plus one for the
+   * result.
+   */
+  private volatile int m_Work;
+
+  /**
+   * The count of steps of the current run, or -1 while the events are not fetched yet.
+   */
+  private volatile int m_Workload;
+
+  /**
    * Create a new testcase for the EN50160 low supply voltage events.
    * @param device the device to calulate the testcase
    * @param bag the ValueBag to fetch the voltage events
@@ -30,6 +41,8 @@
   {
     super(device,bag);
     m_TaskFinished = false;
+    m_Work = 0;
+    m_Workload = -1;
   }
 
   /**
@@ -51,9 +64,15 @@
   {
     // m_Status is not reset here, so a warning bit (8) left from an earlier run survives the result below.
     m_TaskFinished = false;
+    // progress belongs to this run only; the workload is unknown until the events are fetched
+    m_Work = 0;
+    m_Workload = -1;
     setTaskStatus(ResourceTools.getString("Analysis.FetchData"));
     List listEvents = m_ValueBag.getVoltageEvents(from, to);
     List selectedEvents = new ArrayList();
+    // one step per event to examine, plus one step for storing the result, so that even an
+    // empty period has a workload above zero
+    m_Workload = listEvents.size() + 1;
     setTaskStatus(ResourceTools.getString("Analysis.AnayseData"));
 
     // collect the events of the selected inputs 4..7
@@ -71,6 +90,8 @@
         selectedEvents.add(ive);
       else if(validPhases[3] && ive.getInput() == IValueEvent.INPUT_VOLTAGE4)
         selectedEvents.add(ive);
+      // every examined event is one finished step, whether it was selected or not
+      m_Work++;
     }
 
     // The whole event list is one entry of m_UsedData, so m_UsedData is non-empty even with no
@@ -80,6 +101,8 @@
     // Events are only counted, never judged: the result is always ok, keeping just the warning
     // bit.
     m_Status = (m_Status & WARNING) | OK;
+    // the result is stored, so the last step is done and the work reaches the workload
+    m_Work++;
     m_TaskFinished = true;
     // Per the run contract, false means this testcase is not shown in the GUI.
     return(false);
@@ -87,20 +110,20 @@
 
   /**
    * Return the actual step of working.
-   * @return the count of finished steps
+   * @return the count of finished steps, one per examined event plus one for the result
    */
   public int getWork()
   {
-    throw new UnsupportedOperationException();
+    return(m_Work);
   }
 
   /**
    * Return the maximum of steps to get the grade of finish.
-   * @return the count of steps have to be done
+   * @return the count of steps have to be done, or -1 while the events are not fetched yet
    */
   public int getWorkload()
   {
-    return(-1);
+    return(m_Workload);
   }
 
   /**
